The account tests only check the happy path and one failure in each flow. The login test is named after saving a token but never checks that a token is saved. Nothing shows that a failed login still lets the user try again. Nothing shows that a wrong old password leaves the saved token and the change screen alone. Nothing shows that the old password stops working after a change, or that a user can sign in again after logging out. These are the account behaviours users notice most, and they should be pinned down alongside the existing checks.

The test class drives the account screens through helpers from its base class: `signIn`, `logIn`, `next`, `await`, `dialogText`, `token` and `aSecondLater`. Each test covers one flow and stops once the first thing it expects has happened. That is enough to show the flows run, but the name `rightPasswordSavesTokenAndOpensMain` promises more than the test checks. It asserts the next activity and the delayed finish, and never looks at `token()`. If login moved on to the main screen without storing anything, the test would still pass.

The other gaps have the same shape. `wrongPasswordShowsServerMessage` shows that a failure leaves the token empty and the login screen open. It does not show that a correct attempt after the failure still goes through. In `changePasswordChecksOldOneAndNewOneLogsIn`, the first tap with "bad" is only checked through its dialog text. Nobody asserts that the screen stays open or that the token saved by `signIn("lisi", "123456")` is untouched. The test ends by proving "654321" works, but never that "123456" is now refused, and that is the actual point of changing a password. `settingsExitLogsOutThroughMain` stops once the login intent is started, so a broken re-login after logout would go unnoticed.

I want to fill these holes using only the existing helpers, called the same way the file already calls them. I also keep every existing assertion as it is. The new checks sit next to the flows they extend, so each test still reads as one scenario.

In the first test, a single `assertFalse(token().isEmpty())` right after `signIn` makes the name true. I check non-emptiness rather than a specific value because nothing in the file says what the server hands out. The settings test seeds the token with "t", but that is its own fake value, not a server answer.

For the retry I add a separate test rather than stretching `wrongPasswordShowsServerMessage`, because that test is about the message. The new test fails once with "wrong" and waits for the same "用户名或密码错误" dialog. After `aSecondLater()` it asserts the failed screen is not finishing and the token is still "". Then it calls `signIn("zhangsan", "123456")`, checks that a non-empty token is stored, and checks that `next` on the new login screen is `MainActivity`.

Take the sequence "wrong" then "123456" for zhangsan. Today only the first half is covered, and it ends with token "" and the login screen still open. With the new test, the second half must also end with a non-empty token and the main screen as the next intent. I do not retry on the very same `LoginActivity` instance, since the helpers only create fresh screens. The retry shows that a failure leaves no state behind that blocks the next attempt.

In the change-password test, I capture `token()` right after `start(UpPassWord.class, null)`. After the failed tap and the dialog delay, I assert that `up` is not finishing and that the token equals the captured value. With "bad" as the old password, the expected state is the screen still open and the token identical to the one from `signIn("lisi", "123456")`. The existing success path then continues unchanged.

At the end of that test I clear the token again, then call `logIn("lisi", "123456")` and wait for the failure dialog. I assume the server answers with the same "用户名或密码错误" text it gives zhangsan; that is probably true since it is the generic bad-credentials message, but it still has to be checked against the fake server. The test then asserts the token stays "" and the screen stays open. Clearing matters for the same reason the existing comment gives before `signIn("lisi", "654321")`: with a token present, the login helpers might short-circuit and prove nothing.

One hazard is a stale dialog. `dialogText` reads the latest dialog, and before the old-password attempt the latest one comes from the successful change or the new-password login. Its wrong-text view should not hold the failure message, so the `await` waits for the new failure dialog instead of passing at once. The existing code relies on the same pattern after `signIn("lisi", "123456")`. There is also test isolation: the change-password test alters lisi's password, and the new retry test uses zhangsan, so it does not depend on test order. The base class probably resets the fake server per test anyway.

After `main.newIntent(exit)` and the existing assertions, the logout test calls `signIn("zhangsan", "123456")`. It asserts a non-empty token and that the returned login screen's next intent is `MainActivity`. The token is "" at that point, so the helper has to go through a real login. I also add `assertFalse(main.isFinishing())` after the loop in `mainShowsUserAndOpensItsScreens`. Opening search, password and settings should stack on top of the main screen, not replace it. No imports change: `LoginActivity` is in the same package, and all the assertion methods used are already imported.

@@ -19,6 +19,8 @@
     @Test
     public void rightPasswordSavesTokenAndOpensMain() {
         LoginActivity login = signIn("zhangsan", "123456");
+        // The saved token is what later screens send, so it must not be left empty.
+        assertFalse(token().isEmpty());
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
         // The login screen closes only after a one-second delay.
         aSecondLater();
@@ -36,6 +38,19 @@
     }
 
     @Test
+    public void failedLoginDoesNotBlockARetry() {
+        LoginActivity failed = logIn("zhangsan", "wrong");
+        await(() -> dialogText(R.id.wrong).equals("用户名或密码错误"));
+        aSecondLater();
+        assertFalse(failed.isFinishing());
+        assertEquals("", token());
+        // A right second attempt still saves a token and moves on to the main screen.
+        LoginActivity retried = signIn("zhangsan", "123456");
+        assertFalse(token().isEmpty());
+        assertEquals(MainActivity.class.getName(), next(retried).getComponent().getClassName());
+    }
+
+    @Test
     public void mainShowsUserAndOpensItsScreens() {
         signIn("zhangsan", "123456");
         MainActivity main = start(MainActivity.class, null);
@@ -48,18 +63,24 @@
             click(main, ids[i]);
             assertEquals(screens[i].getName(), next(main).getComponent().getClassName());
         }
+        // The opened screens stack on top of main instead of replacing it.
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void changePasswordChecksOldOneAndNewOneLogsIn() {
         signIn("lisi", "123456");
         UpPassWord up = start(UpPassWord.class, null);
+        String saved = token();
         up.passWord.setText("bad");
         up.newPassWord.setText("654321");
         click(up, R.id.button);
         await(() -> dialogText(R.id.wrong).equals("原密码错误"));
         // Lets the error dialog close before the second tap.
         aSecondLater();
+        // A wrong old password keeps the screen open and the saved token untouched.
+        assertFalse(up.isFinishing());
+        assertEquals(saved, token());
         up.passWord.setText("123456");
         click(up, R.id.button);
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.right).getVisibility() == View.VISIBLE);
@@ -69,6 +90,13 @@
         // new password works.
         MySharedPreferences.getInitInfo().clearKey("token");
         signIn("lisi", "654321");
+        // Once the change is through, the old password is refused.
+        MySharedPreferences.getInitInfo().clearKey("token");
+        LoginActivity old = logIn("lisi", "123456");
+        await(() -> dialogText(R.id.wrong).equals("用户名或密码错误"));
+        assertEquals("", token());
+        aSecondLater();
+        assertFalse(old.isFinishing());
     }
 
     @Test
@@ -85,5 +113,9 @@
         assertEquals("", token());
         assertEquals(LoginActivity.class.getName(), next(main.get()).getComponent().getClassName());
         assertTrue(main.get().isFinishing());
+        // After logging out, signing in again saves a token and opens main.
+        LoginActivity again = signIn("zhangsan", "123456");
+        assertFalse(token().isEmpty());
+        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
     }
 }
